The create-group dialog lets blank names through in one case and swallows them silently in another. A name made only of spaces counts as valid and reaches the listener as is. An empty field makes the create button just close the dialog, with no feedback and no group created. The field's background only starts to reflect its state after the first keystroke. A blank name, empty or whitespace-only, should never be accepted, and create should be unavailable until a real name is typed. The listener should receive the name without surrounding whitespace, and the field should show the right background from the moment the dialog opens.

Today the positive button's handler checks `mNameView.length() > 0` and, if that holds, passes `mNameView.getText().toString()` straight to `onCreateGroupDialogPositiveClick`. The check is on raw length only. So a field holding two spaces passes, and the listener gets a two-space group name. A field holding " Work " passes too, and the listener gets the padding along with the word. The existing comment even admits this. Nothing downstream can be assumed to trim, so the dialog is the right place to decide what counts as a name.

The empty case has the opposite problem. AlertDialog dismisses itself after any button's DialogInterface.OnClickListener runs. Pressing create on an empty field therefore closes the dialog with the listener never called. The user gets no hint why nothing was created and has to reopen the dialog. That is a silent failure, not validation.

The background logic in `onTextChanged` has the same blind spot. It tests `s.length() == 0`, so "  " gets the tagged drawable, as though it were a real name. It also runs only on edits, so until the first keystroke the field keeps whatever background the layout gives it. The comment above `addTextChangedListener` says as much. The visual state and the accept rule should agree, and they should hold from the start.

I want one definition of "has a name", used everywhere: the text trimmed of leading and trailing whitespace is non-empty. A small `getGroupName()` returns the trimmed text. An `updateNameState()` method applies the consequences. It sets the untagged drawable for a blank name and the tagged one otherwise, and it enables the create button only when there is a name. `onTextChanged` then just calls `updateNameState()`, so the two visual signals can't drift apart.

To keep the dialog from closing silently, I could replace the positive button's click handling with a View.OnClickListener that refuses to dismiss. I could hook that up in an OnShowListener or in `onStart`. I prefer disabling the button. A disabled create button tells the user plainly that something is missing, and it needs no error string that the resources may not have. It also leaves the existing dismiss-on-click behaviour alone for valid names. An OnShowListener has a further risk: `UiUtils.forceKeyboardForDialog` probably installs its own show handling to raise the keyboard, and setting another could replace it. Overriding `onStart` avoids that. By the time `super.onStart()` returns, DialogFragment has shown the dialog, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real button.

The timing needs care. In `onCreateDialog` the fragment's dialog is not assigned yet, so `getDialog()` returns null. Even once it exists, AlertDialog creates its buttons only when it is first shown, so `getButton` can return null before that. `updateNameState()` therefore sets the background unconditionally and touches the button only when both the dialog and the button exist. I call it once in `onCreateDialog`, right after `mNameView` is found and before the TextWatcher is attached. That applies the correct background immediately, which for a fresh dialog is the untagged drawable. `onStart` calls it again to settle the button. Text restored after a configuration change fires `onTextChanged`, possibly before the buttons exist; the `onStart` call covers that, since it reads the restored text.

The positive handler still checks the name, this time as `getGroupName().length() > 0`, and passes the trimmed value. With the button disabled, the check mostly matters if a click slips in around an edit. It also keeps the listener's guarantee local and explicit: the listener never receives a blank name and never receives surrounding whitespace. The cancel handler and the listener getter and setter stay exactly as they are. The caller that builds the dialog, sets a listener and calls `show` needs no change. It will see trimmed names, and no callbacks at all for blank ones, where it used to get whitespace-only names.

Some examples. For an empty field, the present code leaves the layout's background, create is pressable, the dialog closes and nothing happens. The new code shows the untagged background and a disabled create button, so the dialog stays open until a name is typed. For "  ", the present code shows the tagged background and calls the listener with "  ". The new code trims to an empty string, keeps the untagged background and disables the button. For " Work ", the present code hands " Work " to the listener; the new code hands over "Work". Typing "a" and deleting it still flips tagged then untagged, as before, now with the button enabling and disabling alongside.

Besides `onStart` and the helpers, the edits reach the imports (`android.widget.Button`) and several comments that would become false. The header comment says create needs "at least one character" and describes backgrounds switching on empty versus filled. The comment by `addTextChangedListener` says the layout background stays until the first keystroke. The positive handler's comment says spaces-only names pass. All three get rewritten to describe the trimmed rule and the disabled button. The `mListener` comment about being read only on clicks stays true.

A test should pin these down. Opening the dialog, the create button is disabled and the field has the untagged background. Typing spaces keeps both. Typing " Work " enables the button, and pressing it calls `onCreateGroupDialogPositiveClick` with exactly "Work". Clearing the field disables the button again. Cancel still calls `onCreateGroupDialogNegativeClick`. Another case should rotate with text in the field and check that the button's enabled state matches the restored text.

@@ -1,10 +1,11 @@
 /*
  * Asks for a new group's name in an AlertDialog built around an inflated layout, and reports the
  * result to a listener. The fragment is its own TextWatcher, so the name field's background
- * switches between two drawables as the field empties or fills. Pressing create passes the typed
- * name to the listener only when the field holds at least one character, and pressing cancel calls
- * the listener's negative callback. The listener must be set through the setter before the user
- * presses a button, because both handlers call it directly.
+ * switches between two drawables as the field goes from blank to holding a name and back, and the
+ * create button is enabled only while it holds a name. A name counts only if something other than
+ * whitespace remains after trimming; pressing create passes that trimmed name to the listener, and
+ * pressing cancel calls the listener's negative callback. The listener must be set through the
+ * setter before the user presses a button, because both handlers call it directly.
  */
 package com.bradetix.mind42.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.bradetix.mind42.R;
@@ -41,19 +43,21 @@
         View dialogView = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_group_create, null);
         mNameView = (EditText) dialogView.findViewById(R.id.name);
-        // onTextChanged runs only on edits, so until the first keystroke the field keeps whatever
-        // background the layout gives it.
+        // Apply the blank-name background right away instead of waiting for the first edit; the
+        // create button's state is settled in onStart, once the dialog has created its buttons.
+        updateNameState();
         mNameView.addTextChangedListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView)
                 .setPositiveButton(R.string.create_group, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // With an empty field the click only closes the dialog and the listener is
-                        // never called, so it never receives an empty name; a name of only spaces
-                        // still passes, since only length is checked.
-                        if (mNameView.length() > 0)
-                            mListener.onCreateGroupDialogPositiveClick(CreateGroupDialog.this, mNameView.getText().toString());
+                        // The button is disabled while the name is blank, so this only guards
+                        // against a click racing an edit; the listener never receives a blank name
+                        // and gets it without leading or trailing whitespace.
+                        String groupName = getGroupName();
+                        if (groupName.length() > 0)
+                            mListener.onCreateGroupDialogPositiveClick(CreateGroupDialog.this, groupName);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -64,6 +68,14 @@
         AlertDialog dialog = builder.create();
         UiUtils.forceKeyboardForDialog(dialog, mNameView);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons exist now and can be matched to
+        // the current text, including text restored after a configuration change.
+        updateNameState();
     }
 
     public CreateGroupDialogListener getCreateGroupDialogListener() {
@@ -80,12 +92,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text gets the untagged drawable and any other text the tagged one; typing "a"
+        updateNameState();
+    }
+
+    private String getGroupName() {
+        return mNameView.getText().toString().trim();
+    }
+
+    private void updateNameState() {
+        // A blank name, empty or only whitespace, gets the untagged drawable and a disabled create
+        // button; any other text gets the tagged drawable and an enabled button. Typing "a"
         // switches to tagged, and deleting that character switches back.
-        if(s.length() == 0)
+        boolean hasName = getGroupName().length() > 0;
+        if(hasName)
+            mNameView.setBackgroundResource(R.drawable.tagged_background);
+        else
             mNameView.setBackgroundResource(R.drawable.untagged_background);
-        else
-            mNameView.setBackgroundResource(R.drawable.tagged_background);
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (createButton != null)
+            createButton.setEnabled(hasName);
     }
 
     @Override
